A PROC symbolic parameter can be given an explicitly empty default, as in SIZE=, which is different from a declaration that is simply unfinished. Code that asks only for the value gets null in both situations. A declaration should be able to say directly whether it carries a value, is deliberately empty, or is incomplete, so that editor features can treat the three cases differently. Existing accessors must keep behaving as they do.

The node exposes its three children through plain getters: getSymbolicParameterName, getEQUAL and getSymbolicParameterValue each hand back the field as it stands. Nothing on the class combines them into an answer about the default itself. The class description mentions only the NAME=value form, although in JCL a PROC statement may also write NAME= to give the parameter a null default. That second form is legal and meaningful, so a consumer should not have to confuse it with a declaration somebody is still typing.

The confusion is easy to fall into. JclSymbolResolver tests that the name and the value are both non-null, and a test of that shape rejects SIZE= and a bare SIZE alike. For both, getSymbolicParameterValue returns null; only getEQUAL tells them apart, and a caller has to know that the equals token carries this meaning. I assume the parser leaves the value null for SIZE= instead of supplying an empty node. That is probably so, but it still has to be checked against the grammar.

I want one query, getDefaultKind, that returns one of three constants: VALUE, EMPTY or INCOMPLETE. A pair of boolean methods would also work, but there are three outcomes, and two booleans leave callers to work out what both being false means. Changing getSymbolicParameterValue to return some placeholder for the empty case is worse, because the resolver relies on null there and would begin to accept declarations it skips today. A nested enum keeps the answer next to the node it describes, and the three getters stay exactly as they are.

The order of the decision matters. A missing name or a missing equals token makes the declaration INCOMPLETE whatever the value is, so a value that follows a name without an equals token is not reported as a default. That is stricter than the resolver's own test, which does not look at the equals token, so moving the resolver to the new query would be a separate decision. Only when name and equals token are both there does the value decide between EMPTY and VALUE. With these rules UNIT=SYSDA gives VALUE, SIZE= gives EMPTY, and SIZE alone gives INCOMPLETE, whereas today the last two both show up as a null value. The result is derived from final fields on each call, so there is no extra state to keep in step.

A test should build declarations directly and pin down all three results, including the two less obvious incomplete ones: an equals token and value with no name, and a name and value with no equals token. It should also confirm that getSymbolicParameterValue still returns null for the empty form. A parsed PROC statement containing SIZE= would be a useful addition, since it settles my assumption about the grammar. The class description needs to mention the NAME= form too, otherwise EMPTY would look like an error case to the next reader.

@@ -12,10 +12,24 @@
 import lpg.runtime.IToken;
 
 /**
- * Node for one symbolic parameter default of a PROC statement (NAME=value).
+ * Node for one symbolic parameter default of a PROC statement (NAME=value, or NAME= for a
+ * parameter whose default is explicitly empty).
  */
 public class SymbolicParameterDeclaration extends ASTNode
 {
+    /**
+     * What a declaration says about the default of its parameter.
+     */
+    public enum DefaultKind
+    {
+        /** NAME=value: the parameter defaults to the given value. */
+        VALUE,
+        /** NAME= with nothing after it: the parameter defaults to the null string. */
+        EMPTY,
+        /** The name or the equals token is missing, so no default is declared. */
+        INCOMPLETE
+    }
+
     private final IJclValue _SymbolicParameterName;
     private final ASTNodeToken _EQUAL;
     private final IJclValue _SymbolicParameterValue;
@@ -23,6 +37,17 @@
     public IJclValue getSymbolicParameterName() { return _SymbolicParameterName; }
     public ASTNodeToken getEQUAL() { return _EQUAL; }
     public IJclValue getSymbolicParameterValue() { return _SymbolicParameterValue; }
+
+    /**
+     * Tells an explicitly empty default (NAME=) from an unfinished declaration. The value is null
+     * in both cases, so getSymbolicParameterValue alone cannot separate them. A value without a
+     * name or without an equals token counts as incomplete.
+     */
+    public DefaultKind getDefaultKind()
+    {
+        if (_SymbolicParameterName == null || _EQUAL == null) return DefaultKind.INCOMPLETE;
+        return _SymbolicParameterValue == null ? DefaultKind.EMPTY : DefaultKind.VALUE;
+    }
 
     /**
      * Unlike SetStatementParmsList, which requires its name and equals token, this constructor
